The cleaning system event repository presents six payload stores as one series, and callers have no way to work with just some of those payloads. Asking for the most recent events before an instant can return only frequent ones, which hides the last preset or sensor status.

Callers should be able to read, count, insert and delete within a chosen, non-empty selection of payload kinds, see the latest event of each kind before an instant, and get a count per kind. An empty selection should be rejected. Existing calls must keep their results, although other implementations of the interface will have to support selection.

CleaningSystemEventRepository is an empty interface over TimeSeriesRepository of Timestamped CleaningSystemEvent. The factory builds a list of six anonymous adapters, one per payload, calls flatten on that list, and returns an object that delegates everything to the joined result. Once the list is flattened, nothing outside the factory can tell which adapter serves which payload, so every question a caller asks is a question about all six at once.

That is fine for a plain chronological log, but it fails for questions about state. The current preset, the last sensor status and the last automatic cleaning status are all answered by the latest event of one particular payload. The only tool on offer that asks for the latest events directly is getMostRecentBefore with an instant and a count, and no count is right in general, because a caller cannot know how many events of other payloads lie in between.

Take a preset change at 10:00 followed by fifty generated points, one per minute from 10:01 to 10:50. With the present lines, getMostRecentBefore for 11:00 with a count of 10 probably returns the ten newest entries of the joined series, all of them generated points, and the preset change is absent. Raising the count to 51 happens to work here and fails as soon as there is one more point. With the new lines, getMostRecentOfEachKindBefore for 11:00 returns a map with two entries, the preset change at 10:00 and the generated point at 10:50. The other four kinds have no key.

The information needed for this already exists inside the factory, because each adapter is tied to one payload. What is missing is a name for that payload that callers can use. I add the enum CleaningSystemEventKind with six entries, one per adapter. Each entry holds the has-check of its field and exposes it as isCarriedBy, so a caller with a mixed list can also ask which kind an event is.

The adapters then declare their kind through a small private interface, CleaningSystemEventKindRepository, which is a TimeSeriesRepository plus that one property. I also make each insert gate call kind.isCarriedBy on the event value instead of calling the has-method directly. The condition evaluated is the same one, but the label used for selection and the test used for storing now come from a single definition. If they were written separately, an adapter could be labelled as one kind while accepting another.

The central operation is ofKinds, which takes a set of kinds and returns a TimeSeriesRepository of the same element type. I prefer this to adding a kinds parameter to every read method. Parameters would mean parallel versions of get, getMostRecentBefore, count, getAll and both deletes, whereas a view offers all of them through the type that callers already know. It also fits CleaningSystemEventLogEntryRepository, whose constructor accepts any such series, so a LogEntry view over a selection needs no further code.

Another option is to leave the joined repository alone and filter its results by has-field. For get and getAll that gives correct answers, although it reads stores whose rows are then thrown away. For getMostRecentBefore it is wrong, because the count is applied before the filter: in the example above, filtering the ten results for preset changes leaves an empty list. Deletion cannot be filtered afterwards at all. Selecting the adapters before joining them avoids both problems.

The implementation of ofKinds therefore keeps only the adapters whose kind is in the set and calls flatten on that shorter list with the same logger, which means a selection is merged by the same code as the full series. Filtering keeps the list order, so the relative order of the adapters does not change. Each call to ofKinds builds a new joined object. I expect that to be cheap, since flatten probably only wraps the list, but this is worth checking in its definition.

The two per-kind reads are default members built on ofKinds. getMostRecentOfEachKindBefore asks each single-kind view for one event and leaves out kinds that return nothing. countByKind asks each view for its count and keeps zeros, so for a range covering the whole example it reports 1 for preset changes, 50 for generated points and 0 for the other four. The difference is deliberate: a missing event has no value to report, while zero is a proper count.

A view is writable, because it is a full TimeSeriesRepository, so its insert needs a clear meaning. Take an event that carries only autoCleaningStatusChanged, inserted through a view on the preset kind. The only adapter in that view checks for cleaningPresetChanged, returns false and writes nothing, so the joined insert should report false as well. Inserted through the full repository, the same event still passes the status adapter's gate and reaches its store.

Deletion through a view reaches only the selected stores, which makes it possible to clear generated points and keep preset changes. The other side of this is that a view is no copy: it works on the same stores, so deleteAll on it really removes data. I state that in the KDoc of ofKinds. The comment on the LogEntry adapter's deleteAll, which speaks of reaching all six stores, also gains a sentence about selections.

An empty set needs a decision. Joining an empty list would probably give a repository that returns nothing and refuses inserts, which would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The per-kind members always pass a set of exactly one kind, so they cannot trigger it.

For existing callers nothing changes. The dependency injection module calls the factory with the same parameters, and the log entries repository takes the interface and wraps it in the LogEntry adapter; both still fit. The real compatibility point is that ofKinds is abstract, so any other implementation of the interface, such as a fake in a test, has to supply it, and that still has to be checked. I do not give it a default, because a generic one could not honour deletion correctly. The interface comment claiming that there are no members, and the factory comment saying that the object holds no logic, both become false and have to be rewritten.

A test should store one preset change followed by many generated points and check that the latest-per-kind map holds both, with no key for empty kinds. It should check that getMostRecentBefore on a preset view finds the preset change with a count of 1, that insert through a view returns false for a foreign kind and leaves every store untouched, and that deleteAll on a view spares the other stores. It should also pin the exception for an empty set. Finally, a loop over all entries of CleaningSystemEventKind should insert one event of each kind and read it back through its own view, which catches a kind added to the enum without an adapter in the list.

@@ -1,11 +1,13 @@
 /*
  * Presents six per-payload event stores as one time series of CleaningSystemEvent values, and adds
  * a LogEntry view over any such series. The factory builds one adapter per payload kind. On
- * insert, an adapter checks its has-field, narrows the event to that payload and writes it to its
- * own store. On read, it rebuilds a CleaningSystemEvent that holds only that payload. flatten
- * joins the adapters using the logger, and the returned object forwards every call to the joined
- * result. CleaningSystemEventLogEntryRepository repeats the same narrowing one level up, between
- * LogEntry and CleaningSystemEvent.
+ * insert, an adapter checks the has-field of its kind, narrows the event to that payload and writes
+ * it to its own store. On read, it rebuilds a CleaningSystemEvent that holds only that payload.
+ * flatten joins the adapters using the logger, and the returned object forwards every
+ * TimeSeriesRepository call to the joined result. ofKinds joins only the adapters of the chosen
+ * kinds, so that callers can work with part of the series.
+ * CleaningSystemEventLogEntryRepository repeats the same narrowing one level up, between LogEntry
+ * and CleaningSystemEvent.
  */
 package nl.belreno.ktv.feature.logging.domain.repository
 
@@ -20,10 +22,74 @@
 import build.buf.gen.nl.belreno.ktv.logging.v1.LogEntryKt
 
 /**
- * Type of the combined event store. It adds no members, so the factory's delegating object needs
- * no body.
+ * The kinds of payload a CleaningSystemEvent can carry. Each kind has its own store behind
+ * CleaningSystemEventRepository.
  */
-interface CleaningSystemEventRepository : TimeSeriesRepository<Timestamped<CleaningSystemEvent>>
+enum class CleaningSystemEventKind(
+    private val hasPayload: (CleaningSystemEvent) -> Boolean
+) {
+    AUTO_CLEANING_CONTROL_POINT_SET(CleaningSystemEvent::hasAutoCleaningControlPointSet),
+    AUTO_CLEANING_STATUS_CHANGED(CleaningSystemEvent::hasAutoCleaningStatusChanged),
+    CLEANING_PRESET_CHANGED(CleaningSystemEvent::hasCleaningPresetChanged),
+    DISTANCE_SENSOR_CONNECTION_STATUS(CleaningSystemEvent::hasDistanceSensorConnectionStatus),
+    AUTOMATIC_MODE_POINT_GENERATED(CleaningSystemEvent::hasAutomaticModePointGenerated),
+    AUTOMATIC_MODE_POINT_REACHED(CleaningSystemEvent::hasAutomaticModePointReached);
+
+    /**
+     * Tells whether the payload field of this kind is set on event.
+     */
+    fun isCarriedBy(event: CleaningSystemEvent): Boolean = hasPayload(event)
+}
+
+/**
+ * Type of the combined event store. As a TimeSeriesRepository it covers every kind of event at
+ * once; the members below give access per kind.
+ */
+interface CleaningSystemEventRepository : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+
+    /**
+     * Returns a view of this repository that is limited to the given kinds. Limits such as the
+     * count of getMostRecentBefore apply to the selected kinds only.
+     *
+     * The view is no copy: it works on the same stores. Inserting an event of another kind returns
+     * false and stores nothing, and deleting removes the events of the selected kinds only.
+     *
+     * @throws IllegalArgumentException if kinds is empty
+     */
+    fun ofKinds(kinds: Set<CleaningSystemEventKind>): TimeSeriesRepository<Timestamped<CleaningSystemEvent>>
+
+    /**
+     * Returns the latest event of each kind before instant, however many events of other kinds
+     * came after it. A kind without such an event has no key in the result.
+     */
+    fun getMostRecentOfEachKindBefore(
+        instant: Instant
+    ): Map<CleaningSystemEventKind, Timestamped<CleaningSystemEvent>> =
+        CleaningSystemEventKind.entries.mapNotNull { kind ->
+            ofKinds(setOf(kind)).getMostRecentBefore(instant, 1).firstOrNull()?.let { event ->
+                kind to event
+            }
+        }.toMap()
+
+    /**
+     * Counts the events in timeRange separately for each kind. Every kind has a key in the result,
+     * with the value 0 if the range holds no event of that kind.
+     */
+    fun countByKind(
+        timeRange: ClosedRange<Instant>
+    ): Map<CleaningSystemEventKind, Int> =
+        CleaningSystemEventKind.entries.associateWith { kind ->
+            ofKinds(setOf(kind)).count(timeRange)
+        }
+}
+
+/**
+ * An adapter between CleaningSystemEvent and the store of a single payload. The kind decides both
+ * which events the adapter accepts and which selections it belongs to.
+ */
+private interface CleaningSystemEventKindRepository : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+    val kind: CleaningSystemEventKind
+}
 
 // Each adapter stores only the events that carry its kind of payload and wraps read events back into a CleaningSystemEvent.
 fun CleaningSystemEventRepository(
@@ -35,8 +101,10 @@
     automaticModePointGeneratedEventRepository: AutomaticModePointGeneratedEventRepository,
     automaticModePointReachedEventRepository: AutomaticModePointReachedEventRepository
 ): CleaningSystemEventRepository = with(
-    listOf<TimeSeriesRepository<Timestamped<CleaningSystemEvent>>>(
-        object : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+    listOf<CleaningSystemEventKindRepository>(
+        object : CleaningSystemEventKindRepository {
+            override val kind = CleaningSystemEventKind.AUTO_CLEANING_CONTROL_POINT_SET
+
             /**
              * Writes only when the event carries autoCleaningControlPointSet; otherwise && skips
              * the child store and returns false. The child receives a Timestamped of the payload
@@ -44,7 +112,7 @@
              */
             override fun insert(
                 event: Timestamped<CleaningSystemEvent>
-            ): Boolean = event.value.hasAutoCleaningControlPointSet() &&
+            ): Boolean = kind.isCarriedBy(event.value) &&
                 autoCleaningControlPointSetEventRepository.insert(event.map { it.autoCleaningControlPointSet })
 
             /**
@@ -105,13 +173,15 @@
             override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
                 autoCleaningControlPointSetEventRepository.deleteAllWithin(timeRange)
         },
-        object : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+        object : CleaningSystemEventKindRepository {
+            override val kind = CleaningSystemEventKind.AUTO_CLEANING_STATUS_CHANGED
+
             // Same gate, for autoCleaningStatusChanged. For an event carrying only that payload,
             // the control-point adapter returns false and this adapter writes the status payload
             // to its store.
             override fun insert(
                 event: Timestamped<CleaningSystemEvent>
-            ): Boolean = event.value.hasAutoCleaningStatusChanged() &&
+            ): Boolean = kind.isCarriedBy(event.value) &&
                 autoCleaningStatusChangedEventRepository.insert(event.map { it.autoCleaningStatusChanged })
 
             // Rebuilds each stored status change as a CleaningSystemEvent with
@@ -155,12 +225,14 @@
             override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
                 autoCleaningStatusChangedEventRepository.deleteAllWithin(timeRange)
         },
-        object : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+        object : CleaningSystemEventKindRepository {
+            override val kind = CleaningSystemEventKind.CLEANING_PRESET_CHANGED
+
             // Gates on cleaningPresetChanged. An event without it leaves the preset store
             // untouched and yields false.
             override fun insert(
                 event: Timestamped<CleaningSystemEvent>
-            ): Boolean = event.value.hasCleaningPresetChanged() &&
+            ): Boolean = kind.isCarriedBy(event.value) &&
                 cleaningPresetChangedEventRepository.insert(event.map { it.cleaningPresetChanged })
 
             // Wraps each stored preset change back into a CleaningSystemEvent whose
@@ -205,12 +277,14 @@
             override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
                 cleaningPresetChangedEventRepository.deleteAllWithin(timeRange)
         },
-        object : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+        object : CleaningSystemEventKindRepository {
+            override val kind = CleaningSystemEventKind.DISTANCE_SENSOR_CONNECTION_STATUS
+
             // Accepts only events with distanceSensorConnectionStatus set, and hands the child
             // that status alone.
             override fun insert(
                 event: Timestamped<CleaningSystemEvent>
-            ): Boolean = event.value.hasDistanceSensorConnectionStatus() &&
+            ): Boolean = kind.isCarriedBy(event.value) &&
                 distanceSensorConnectionStatusEventRepository.insert(event.map { it.distanceSensorConnectionStatus })
 
             // Each stored sensor status comes back inside a CleaningSystemEvent with
@@ -256,12 +330,14 @@
             override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
                 distanceSensorConnectionStatusEventRepository.deleteAllWithin(timeRange)
         },
-        object : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+        object : CleaningSystemEventKindRepository {
+            override val kind = CleaningSystemEventKind.AUTOMATIC_MODE_POINT_GENERATED
+
             // Stores only events whose automaticModePointGenerated field is set; an event without
             // it yields false with no write.
             override fun insert(
                 event: Timestamped<CleaningSystemEvent>
-            ): Boolean = event.value.hasAutomaticModePointGenerated() && automaticModePointGeneratedEventRepository.insert(
+            ): Boolean = kind.isCarriedBy(event.value) && automaticModePointGeneratedEventRepository.insert(
                 event.map { it.automaticModePointGenerated })
 
             // Generated points read for the range are wrapped back into CleaningSystemEvent values
@@ -304,12 +380,14 @@
             override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
                 automaticModePointGeneratedEventRepository.deleteAllWithin(timeRange)
         },
-        object : TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+        object : CleaningSystemEventKindRepository {
+            override val kind = CleaningSystemEventKind.AUTOMATIC_MODE_POINT_REACHED
+
             // The last adapter gates on automaticModePointReached and stores that payload alone
             // when it is present.
             override fun insert(
                 event: Timestamped<CleaningSystemEvent>
-            ): Boolean = event.value.hasAutomaticModePointReached() && automaticModePointReachedEventRepository.insert(
+            ): Boolean = kind.isCarriedBy(event.value) && automaticModePointReachedEventRepository.insert(
                 event.map { it.automaticModePointReached })
 
             // Reached points in the range return as CleaningSystemEvent values with
@@ -354,19 +432,34 @@
         }
     )
 ) {
-    // Inside with, flatten is called on the list, so the six adapters are its receiver and the
-    // logger is its argument. The anonymous object then satisfies CleaningSystemEventRepository by
-    // delegating every TimeSeriesRepository member to combined. It holds no logic of its own, so a
-    // new payload kind needs a new adapter in the list above.
+    // Inside with, this is the list of the six adapters. It gets a name here because the anonymous
+    // object below has a this of its own.
+    val kindRepositories = this
+
+    // flatten is called on the list, so the six adapters are its receiver and the logger is its
+    // argument. The anonymous object then delegates every TimeSeriesRepository member to combined
+    // and adds only the selection by kind. A new payload kind needs a new entry in
+    // CleaningSystemEventKind and a new adapter in the list above.
     flatten(logger).let { combined ->
 
-        object : CleaningSystemEventRepository, TimeSeriesRepository<Timestamped<CleaningSystemEvent>> by combined {}
+        object : CleaningSystemEventRepository, TimeSeriesRepository<Timestamped<CleaningSystemEvent>> by combined {
+            // Selects the adapters before joining them. Filtering the results of combined instead
+            // would apply the count of getMostRecentBefore to events of unwanted kinds as well.
+            override fun ofKinds(
+                kinds: Set<CleaningSystemEventKind>
+            ): TimeSeriesRepository<Timestamped<CleaningSystemEvent>> {
+                require(kinds.isNotEmpty()) { "At least one cleaning system event kind is required" }
+
+                return kindRepositories.filter { it.kind in kinds }.flatten(logger)
+            }
+        }
     }
 }
 
 /**
  * Adapts a store of timestamped CleaningSystemEvent, such as the one the factory above returns,
- * into a LogEntry time series.
+ * into a LogEntry time series. Wrapping the result of ofKinds gives a LogEntry series that is
+ * limited to those kinds.
  */
 internal class CleaningSystemEventLogEntryRepository(
     private val repository: TimeSeriesRepository<Timestamped<CleaningSystemEvent>>
@@ -411,7 +504,8 @@
 
     /**
      * Deletion passes straight to the wrapped store, and so may reach all six payload stores when
-     * it wraps the factory's repository.
+     * it wraps the factory's repository. When it wraps a selection made with ofKinds, only the
+     * stores of the selected kinds are cleared.
      */
     override fun deleteAll() = repository.deleteAll()
 
